The per-tick and per-draw paths in Animation do more work than they need to. Every frame-drawing call walks the part tables by going through the frame's parts field four times per part and re-adds the frame offset for every part. advance() looks up the current frame separately in each playback direction and repeats the same frame-change logic twice. These run for every sprite on every tick and every repaint, so on a slow handset VM the overhead adds up. Make these paths cheaper. Drawing results, playback order, end-flag timing and exceptions must stay exactly as they are today.

Three kinds of work run constantly here. advance() runs once per tick for every live Animation instance, and drawCurrent() runs once per repaint for each of them. The static drawFrame, drawFrameParts and drawFramePartsClipped run from board and HUD code every frame, and LevelBoard calls drawFrameParts once per part inside its own loop. None of this code is expensive on its own. It is simply executed far more often than anything else in the class.

Each draw loop does its part lookups in full on every iteration. For one part, drawFrame and drawCurrent read f.parts and index it with 3 to check visibility. If the part is visible they read f.parts again and index it with 1, 2 and 0, and they also read f.offsetX and f.offsetY and add them to x and y. That comes to four loads of the parts field, four outer array accesses with bounds checks, two field loads and two extra additions per part. None of it depends on the loop counter except the final [i]. On a VM without a JIT, which is the normal case for a Graphics-based handset game, every one of those operations is executed as written.

The fix is to read the parts table and its four rows into locals once per frame, and to fold the frame offset into a base position once. drawFrame, drawCurrent and the first half of drawFramePartsClipped all contain the same loop, differing only in where it stops, so I want that loop written once. I am putting it in a private static helper that takes the Graphics, the caller's x and y, the Frame and a part count. drawFrame and drawCurrent pass the full part count, and drawFramePartsClipped passes endAt. The helper is private, so no caller sees a new name.

I need to check that the helper keeps evaluation order and arithmetic. The original call evaluates parts[3][i] first and then the arguments left to right: x + offsetX + parts[1][i], then y + offsetY + parts[2][i], then parts[0][i]. The helper does the same. The visibility row is read first, then bx + xs[i] where bx is x + offsetX, then by + ys[i], then ids[i]. Addition in Java associates to the left, so (x + offsetX) + xs[i] is the same int, overflow included. Hoisting the rows into locals before the loop cannot throw even when a row were null, because only dereferencing a null row throws and that happens inside the loop at the same point as before. A frame with zero parts, for example, never touches the rows in either version.

drawFramePartsClipped needs care because of its tail. After its loop, the original uses the loop variable i to position the last part's sprite. When endAt is positive, i equals endAt when the loop ends. When endAt is zero or negative the loop never runs and i stays 0. The helper keeps its counter to itself, so the caller has to rebuild that index as endAt > 0 ? endAt : 0. Take a frame with 5 parts and endAt 3. The old code draws parts 0 to 2, where visible, and then draws sprite parts[0][4] at the position of part 3. The new code draws the same three parts through the helper, computes index 3 and draws parts[0][4] at part 3's position. With endAt -1 both versions draw nothing in the loop and draw the last sprite at part 0's position. For a frame with zero parts and a negative endAt, both index row 1 at 0 and throw the same ArrayIndexOutOfBoundsException. For endAt above the part count, the helper's loop throws at the visibility row at index j, the same place the original throws, and the comment already says endAt must not exceed the part count.

drawFrame, drawFrameParts and drawFramePartsClipped also index animations[sprID] twice, once for the length check and once to fetch the frame. I read it into a local Frame[] first. When the animation slot is null, the length check throws a NullPointerException exactly as before. drawFrameParts has no loop, but it reads f.parts four times for a single part and LevelBoard calls it in a loop, so it gets the same local for the parts table. Its behaviour for a part at or above the part count, or a hidden part, is unchanged: it still returns without drawing.

advance() is the other hot spot. Today it does the pause check and the two increments, then branches on direction, and each branch separately indexes animations[animIndex][frameIndex] to compare frameTime with the duration. On most ticks the frame does not change, yet the method still goes into the direction branch before it decides nothing happens. I restructure it around early returns. A paused animation returns at once. Otherwise frameTime and elapsed are incremented, the frame array is read into a local, and if frameTime is still below the current frame's duration the method returns. Only on an actual frame change does it reset frameTime, step frameIndex in the direction given by FLAGS_MASK_PINGPONG, and either wrap or clear the end flag. The wrap handling and the clearing of FLAG_EPISODE_END_REACHED were written twice before and now appear once per direction for the wrap and once for the clear.

I need to confirm the conditions are exact inverses. The old code changes frame when frameTime >= duration, and the new code returns early when frameTime < duration. Take a duration of 3 at frameIndex 0 of a two-frame forward animation. On the first and second calls frameTime becomes 1 and then 2, both below 3, so nothing else happens. On the third call frameTime is 3, so it resets to 0, frameIndex becomes 1 and the end flag is cleared. On the next frame change, the forward step makes frameIndex 2, which is not below 2, so frameIndex and elapsed go to 0, the flag is set and the method returns with the flag still set. That is the old sequence exactly. A duration of 0 or a negative byte still changes frame on every tick, because frameTime is at least 1 after the increment and so is never below it. In reverse, frameIndex 0 steps to -1, wraps to length - 1 and sets the flag as before.

The point where advance() can throw does not move either. In both versions the increments happen first, and then a null slot or a bad frameIndex throws on the first indexing of the animation. elapsed is a short, and the ++ on it keeps its implicit narrowing just as before. animIndex and frameIndex are public and other code may set them directly, which is exactly why I do not cache the current frame or its duration in an instance field. Such a cache could go stale, whereas a local taken at the start of each call cannot.

I considered making per-part loops cheaper by storing parts as one interleaved array. That would mean changing Frame and the loader, and Frame is shared with other code. I also considered caching the duration per instance, which fails for the reason just given. Hoisting into locals and sharing one loop gets most of the benefit without touching any stored data or public signature.

getPartX, getPartY, getOffsetX and getOffsetY stay as they are. They do a single lookup per call with no loop, and the switch in the offset getters already dispatches cheaply.

A test should pin down drawing and playback equivalence. With a stub SpriteBank recording its calls, drawFrame, drawCurrent and drawFramePartsClipped should produce the same sequence of (x, y, sprite) calls as before. That should be checked for hidden parts, for endAt values of 0, a middle value, the part count and a negative value, and for a frame with no parts. For advance(), stepping a forward and a reverse animation through several episodes with durations of 1, 3, 0 and a negative value should give the same frameIndex, frameTime, elapsed and FLAG_EPISODE_END_REACHED on every tick. Pausing should freeze all four values.

@@ -91,38 +91,34 @@
      * three calls; a duration of 0 or less still lasts one tick.
      */
     public final void advance() {
-        if ((flags & FLAG_PAUSE) == 0) {
-            frameTime++;
-            elapsed++;
-
-            if ((flags & FLAGS_MASK_PINGPONG) == 0) {
-                if (frameTime >= animations[animIndex][frameIndex].duration) {
-                    frameTime = 0;
-                    frameIndex++;
-                    if (frameIndex >= animations[animIndex].length) {
-                        // On wrap the index restarts and elapsed resets; the return keeps the end
-                        // flag set for this tick.
-                        frameIndex = 0;
-                        elapsed = 0;
-                        flags |= FLAG_EPISODE_END_REACHED;
-                        return;
-                    }
-                    flags &= (~FLAG_EPISODE_END_REACHED);
-                }
-            } else {
-                if (frameTime >= animations[animIndex][frameIndex].duration) {
-                    frameTime = 0;
-                    frameIndex--;
-                    if (frameIndex < 0) {
-                        frameIndex = animations[animIndex].length - 1;
-                        elapsed = 0;
-                        flags |= FLAG_EPISODE_END_REACHED;
-                        return;
-                    }
-                    flags &= (~FLAG_EPISODE_END_REACHED);
-                }
+        if ((flags & FLAG_PAUSE) != 0)
+            return;
+
+        frameTime++;
+        elapsed++;
+
+        // Most ticks do not change the frame, so that case is decided with a single lookup.
+        Frame[] frames = animations[animIndex];
+        if (frameTime < frames[frameIndex].duration)
+            return;
+
+        frameTime = 0;
+        if ((flags & FLAGS_MASK_PINGPONG) == 0) {
+            if (++frameIndex >= frames.length) {
+                // On wrap the index restarts and elapsed resets; the return keeps the end
+                // flag set for this tick.
+                frameIndex = 0;
+                elapsed = 0;
+                flags |= FLAG_EPISODE_END_REACHED;
+                return;
             }
-        }
+        } else if (--frameIndex < 0) {
+            frameIndex = frames.length - 1;
+            elapsed = 0;
+            flags |= FLAG_EPISODE_END_REACHED;
+            return;
+        }
+        flags &= (~FLAG_EPISODE_END_REACHED);
     }
 
     /**
@@ -136,13 +132,15 @@
      * @param part
      */
     public static void drawFrameParts(Graphics g, int x, int y, int sprID, int frameID, int part) {
-        if (frameID < 0 || frameID >= animations[sprID].length)
-            return;
-        Frame f = animations[sprID][frameID];
+        Frame[] frames = animations[sprID];
+        if (frameID < 0 || frameID >= frames.length)
+            return;
+        Frame f = frames[frameID];
+        int[][] parts = f.parts;
 
         // Parts flagged 0 in parts[3] are skipped.
-        if (part < f.parts[0].length && f.parts[3][part] != 0)
-            SpriteBank.drawFrame(g, x + f.offsetX + f.parts[1][part], y + f.offsetY + f.parts[2][part], f.parts[0][part], 0);
+        if (part < parts[0].length && parts[3][part] != 0)
+            SpriteBank.drawFrame(g, x + f.offsetX + parts[1][part], y + f.offsetY + parts[2][part], parts[0][part], 0);
     }
 
     /**
@@ -184,14 +182,11 @@
     public static void drawFrame(Graphics g, int x, int y, int sprID, int frameID) {
         // An out-of-range frame draws nothing; ScrollingText passes a frame index one past the end
         // and relies on this.
-        if (frameID < 0 || frameID >= animations[sprID].length)
-            return;
-        Frame f = animations[sprID][frameID];
-        int j = f.parts[0].length;
-        for (int i = 0; i < j; i++) {
-            if (f.parts[3][i] != 0)
-                SpriteBank.drawFrame(g, x + f.offsetX + f.parts[1][i], y + f.offsetY + f.parts[2][i], f.parts[0][i], 0);
-        }
+        Frame[] frames = animations[sprID];
+        if (frameID < 0 || frameID >= frames.length)
+            return;
+        Frame f = frames[frameID];
+        drawParts(g, x, y, f, f.parts[0].length);
     }
 
     /**
@@ -200,25 +195,40 @@
      * the part count.
      */
     public static void drawFramePartsClipped(Graphics g, int x, int y, int sprID, int frameID, int endAt) {
-        if (frameID < 0 || frameID >= animations[sprID].length)
-            return;
-        Frame f = animations[sprID][frameID];
+        Frame[] frames = animations[sprID];
+        if (frameID < 0 || frameID >= frames.length)
+            return;
+        Frame f = frames[frameID];
         int j = f.parts[0].length;
-        int i;
-        for (i = 0; i < endAt; i++) {
-            if (f.parts[3][i] != 0)
-                SpriteBank.drawFrame(g, x + f.offsetX + f.parts[1][i], y + f.offsetY + f.parts[2][i], f.parts[0][i], 0);
-        }
-        if (endAt < j)
+        drawParts(g, x, y, f, endAt);
+        if (endAt < j) {
+            // The drawing loop stops at endAt, or at 0 when endAt is not positive.
+            int i = endAt > 0 ? endAt : 0;
             SpriteBank.drawFrame(g, x + f.offsetX + f.parts[1][i], y + f.offsetY + f.parts[2][i], f.parts[0][j - 1], 0);
+        }
     }
 
     public final void drawCurrent(Graphics g, int x, int y) {
         Frame f = animations[animIndex][frameIndex];
-        int j = f.parts[0].length;
-        for (int i = 0; i < j; i++) {
-            if (f.parts[3][i] != 0)
-                SpriteBank.drawFrame(g, x + f.offsetX + f.parts[1][i], y + f.offsetY + f.parts[2][i], f.parts[0][i], 0);
+        drawParts(g, x, y, f, f.parts[0].length);
+    }
+
+    /**
+     * Blits the visible parts 0 to count-1 of a frame. The frame offset is folded into the base
+     * position once and the part tables are read into locals, so the loop touches only plain
+     * arrays.
+     */
+    private static void drawParts(Graphics g, int x, int y, Frame f, int count) {
+        int[][] parts = f.parts;
+        int[] ids = parts[0];
+        int[] xs = parts[1];
+        int[] ys = parts[2];
+        int[] visible = parts[3];
+        int bx = x + f.offsetX;
+        int by = y + f.offsetY;
+        for (int i = 0; i < count; i++) {
+            if (visible[i] != 0)
+                SpriteBank.drawFrame(g, bx + xs[i], by + ys[i], ids[i], 0);
         }
     }
 
